Space roulette reporting has gaps. The settings screen reports its switch through the transfer dock toggle method with the space roulette toggle key. No branch there recognises that key, so every switch change is dropped without a trace. The space roulette tab-switch event id is declared but nothing can send it. Settings callers also have to join their item list with "/" themselves to match the stored value format. Space roulette should get toggle-state, tab-switch and item-list reporting on a par with the file bag and transfer dock. Existing events and payloads must stay the same.

The helper turns most user actions into an OplusTrack event: a fresh attribute map, an event id from the nested Event constants, and a hand-off to onCommon. Space roulette gets less of this than the other areas. There is a share report and a settings report, and that is all. The header comment lists edge panels, floating bar, file bag, transfer dock, settings and service binding, and does not mention space roulette at all.

The clearest problem is in onTransferDockToggleData. It puts the key into the map with "1" or "0" as the value, then switches on the same key to choose the event. Only the three transfer dock toggle keys have cases. The comment above the switch says a key matching none of them sends nothing. The space roulette settings fragment calls this method with "spaceroulette_toggle" in three places, and that string is exactly Key.SpaceRoulette.SPACEROULETTE_TOGGLE. So onTransferDockToggleData("spaceroulette_toggle", true) builds {spaceroulette_toggle: "1"}, falls through the switch, and the map is thrown away. The caller clearly expects a report and gets none.

The second gap is Event.SpaceRoulette.SPACEROULETTE_TAB_SWITCH. It is declared next to the share and setting-app ids, but no method sends it. The file bag already has the matching report, onFileBagTabSwitch, which stores the tab under a "tab" key and the switch source under Key.Common.FROM. Value.FileBag has "1" for a user switch and "0" for a default one. Space roulette has none of these pieces, so a caller who wants to report a tab switch would have to call onCommon directly with a hand-built map.

The third gap is smaller. onSpaceRouletteSetting takes one already-joined string, and its comment says it neither parses nor splits it. The edit preference builds that string with String.join("/", newList). The separator is a convention of the stored value that only the caller knows. A second settings screen could easily pick a different one and quietly change the value format.

To fix the toggle, I am adding a fourth case to the existing switch rather than creating a separate path. The fragment already calls onTransferDockToggleData, so a new case makes those calls report without touching the caller. The case label Key.SpaceRoulette.SPACEROULETTE_TOGGLE is a public static final String literal, so it is a legal constant for a String switch. Its value differs from the three transfer dock keys, so no label is duplicated.

The event needs its own id. Reusing Event.TransferEvent.SETTINGS_DATA_STATE would mix space roulette switch flips into the transfer dock's settings-state numbers, and anyone reading that event would have to filter by attribute name. So I am adding SPACEROULETTE_TOGGLE_STATE to Event.SpaceRoulette, using the same naming pattern as the other ids in that group.

I also considered leaving the switch alone and giving space roulette only a dedicated method. That would still leave the three existing calls silently dropped until each was rewritten, and it would split one event across two code paths. Instead the dedicated onSpaceRouletteToggleData(boolean) simply delegates to onTransferDockToggleData with the space roulette key. Callers get a name that says what it reports, and both paths send the same event with the same map. The toggle case, the comment above the switch and the method's doc comment all change together. The old comment's "three cases" becomes "four", and the doc comment now describes the space roulette key next to the transfer dock example.

For the tab switch I am following onFileBagTabSwitch, minus its type attribute, since space roulette has no per-file type at that point. The new method takes the tab and the switch source. It puts the tab under a new Key.SpaceRoulette.TAB and the source under Key.Common.FROM, then sends SPACEROULETTE_TAB_SWITCH. For example, ("apps", "1") sends {tab: "apps", from: "1"}. I am giving the key its own constant in the SpaceRoulette group instead of borrowing Key.FileBag.TAB, so the space roulette keys stay in one place. It has the same "tab" value as the file bag key, and the Key class comment already lists names that repeat across groups, so I am adding this pair to that list. The switch source codes go into a new Value.SpaceRoulette holder with TAB_SWITCH_BY_USER "1" and TAB_SWITCH_BY_DEFAULT "0", matching the file bag codes. As elsewhere in this helper, neither argument is checked.

For the item list I am adding onSpaceRouletteSettingItems(List<String>). It joins the items with Value.SpaceRoulette.SETTING_SEPARATOR, which is "/", and passes the result to the existing onSpaceRouletteSetting(String). A list of "a" and "b" therefore sends spaceroulette_setting_value "a/b", exactly what the edit preference sends today when it joins by hand. I am deliberately not overloading onSpaceRouletteSetting. A List overload next to the String one would make a bare null argument ambiguous, and any caller elsewhere that passes one would stop compiling. String.join keeps its own behaviour: a null list throws NullPointerException, and null items are written as "null". The javadoc says both. The String method and its payload stay exactly as they are. This needs a java.util.List import next to HashMap and Map.

Some comments become false or incomplete, and I am updating those. The Value class comment says only Value.Common's two sign-notice codes are read inside the class. After this change the separator is read too, so that comment names it. The header comment gains space roulette in its list of areas, which means re-wrapping its first four lines. Key.SpaceRoulette gets a short comment saying that SPACEROULETTE_TOGGLE also selects an event in onTransferDockToggleData. The TransferKey comment about its three toggle names choosing the event stays true as written, because it speaks only about that group.

The only change a caller will notice is the fix itself. Calls with "spaceroulette_toggle" now produce an event where they used to produce nothing. The three transfer dock keys still map to the same events with the same maps. Unknown keys still send nothing, and a null key still throws from the String switch. The share and setting reports, and every other event id and payload, stay the same.

Tests should pin down several points. onTransferDockToggleData("spaceroulette_toggle", false) reaches onCommon with the new toggle-state id and {spaceroulette_toggle: "0"}. onSpaceRouletteToggleData(true) produces the same call with "1". An unrelated key such as "transfer_file_share" still sends nothing. The tab-switch map holds exactly the two attributes under the expected ids. The items method, given a list of "a", "b" and "c", sends "a/b/c" under spaceroulette_setting_value and the setting-app id.

@@ -1,8 +1,8 @@
 /*
- * Turns user actions in the edge panels, floating bar, file bag, transfer dock, settings and
- * service binding into analytics events sent through OplusTrack. Most public methods follow the
- * same path. Each builds a new String-to-String attribute map from its arguments, picks an event
- * id from the nested Event constants, and passes both to onCommon. onCommon then hands the
+ * Turns user actions in the edge panels, floating bar, file bag, space roulette, transfer dock,
+ * settings and service binding into analytics events sent through OplusTrack. Most public methods
+ * follow the same path. Each builds a new String-to-String attribute map from its arguments, picks
+ * an event id from the nested Event constants, and passes both to onCommon. onCommon then hands the
  * OplusTrack.onCommon call to the executor from ThreadUtil, together with fixed ids.
  * onSideBarLaunch is the exception: it calls OplusTrack directly with its own ids. The nested Key,
  * Value and Event classes hold the attribute names, attribute values and event ids that go into
@@ -16,6 +16,7 @@
 import com.oplus.statistics.OplusTrack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -368,6 +369,40 @@
         onCommon(App.sContext, Event.SpaceRoulette.SPACEROULETTE_SETTING_APP, map);
     }
 
+    /**
+     * Joins the chosen items with Value.SpaceRoulette.SETTING_SEPARATOR and reports the result
+     * through onSpaceRouletteSetting(String), so a list of "a" and "b" sends the same
+     * spaceroulette_setting_value "a/b" as a caller that joins them by hand. A null list throws
+     * NullPointerException from String.join; null items are written as "null".
+     */
+    public static void onSpaceRouletteSettingItems(List<String> items) {
+        onSpaceRouletteSetting(String.join(Value.SpaceRoulette.SETTING_SEPARATOR, items));
+    }
+
+    /**
+     * Reports a switch between space roulette tabs as SPACEROULETTE_TAB_SWITCH. tab goes under
+     * Key.SpaceRoulette.TAB and tabSwitchType under Key.Common.FROM, following the file bag tab
+     * switch. Value.SpaceRoulette.TAB_SWITCH_BY_USER and TAB_SWITCH_BY_DEFAULT are the expected
+     * codes, but neither argument is checked. For example, ("apps", "1") sends tab "apps" and
+     * from "1".
+     */
+    public static void onSpaceRouletteTabSwitch(String tab, String tabSwitchType) {
+        Map<String, String> map = new HashMap<>();
+        map.put(Key.SpaceRoulette.TAB, tab);
+        map.put(Key.Common.FROM, tabSwitchType);
+        onCommon(App.sContext, Event.SpaceRoulette.SPACEROULETTE_TAB_SWITCH, map);
+    }
+
+    /**
+     * Reports the space roulette switch state. This sends the same event and map as
+     * onTransferDockToggleData with Key.SpaceRoulette.SPACEROULETTE_TOGGLE: true sends
+     * {spaceroulette_toggle: "1"} and false sends {spaceroulette_toggle: "0"}, both as
+     * SPACEROULETTE_TOGGLE_STATE.
+     */
+    public static void onSpaceRouletteToggleData(boolean isOpen) {
+        onTransferDockToggleData(Key.SpaceRoulette.SPACEROULETTE_TOGGLE, isOpen);
+    }
+
     public static void onTransferDockActionSet(String action) {
         // The action is appended after an underscore. For example, "transfer_file_share" gives
         // event_transfer_dock_action_set_transfer_file_share. No map is sent.
@@ -430,12 +465,13 @@
      * key serves as both the attribute name and the switch selector. For example,
      * TRANSFER_DOCK_TOGGLE with isOpen true sends {transfer_dock_toggle: "1"} as
      * SETTINGS_DATA_STATE. The 1/0 encoding uses the same numbers as Value.Common.SWITCH_ON and
-     * SWITCH_OFF.
+     * SWITCH_OFF. Key.SpaceRoulette.SPACEROULETTE_TOGGLE is accepted as well: with isOpen false
+     * it sends {spaceroulette_toggle: "0"} as Event.SpaceRoulette.SPACEROULETTE_TOGGLE_STATE.
      */
     public static void onTransferDockToggleData(String key, boolean isOpen) {
         Map<String, String> map = new HashMap<>();
         map.put(key, String.valueOf(isOpen ? 1 : 0));
-        // A key that matches none of the three cases sends nothing. A null key makes this String
+        // A key that matches none of the four cases sends nothing. A null key makes this String
         // switch throw NullPointerException.
         switch (key) {
             case Key.TransferKey.TRANSFER_DOCK_TOGGLE:
@@ -447,6 +483,9 @@
             case Key.TransferKey.TRANSFER_DOCK_AUTO_SYNC_TOGGLE:
                 onCommon(App.sContext, Event.TransferEvent.SETTINGS_DATA_STATE_AUTO_SYNC, map);
                 break;
+            case Key.SpaceRoulette.SPACEROULETTE_TOGGLE:
+                onCommon(App.sContext, Event.SpaceRoulette.SPACEROULETTE_TOGGLE_STATE, map);
+                break;
         }
     }
 
@@ -482,8 +521,8 @@
     }
 
     /**
-     * Constant attribute values. Inside this class, only Value.Common's two sign-notice codes are
-     * read.
+     * Constant attribute values. Inside this class, only Value.Common's two sign-notice codes and
+     * Value.SpaceRoulette.SETTING_SEPARATOR are read.
      */
     public static class Value {
         public static final class Settings {
@@ -528,13 +567,24 @@
             public static final String FROM_MINI_BAR = "0";
             public static final String FROM_TASKBAR = "1";
         }
+
+        /**
+         * Space roulette values, all strings. The tab switch codes match the file bag ones, and
+         * SETTING_SEPARATOR is placed between items in spaceroulette_setting_value.
+         */
+        public static final class SpaceRoulette {
+            public static final String TAB_SWITCH_BY_USER = "1";
+            public static final String TAB_SWITCH_BY_DEFAULT = "0";
+
+            public static final String SETTING_SEPARATOR = "/";
+        }
     }
 
     /**
      * Attribute names used as map keys. Some names repeat across groups. Key.Common.OPTION and
-     * Key.Settings.OPTION are both "option". Key.ServiceSign.UID_KEY, Key.ServiceSign.TYPE and
-     * Key.Common.TYPE are all "type". Putting two of them in one map would therefore keep only the
-     * last value.
+     * Key.Settings.OPTION are both "option". Key.FileBag.TAB and Key.SpaceRoulette.TAB are both
+     * "tab". Key.ServiceSign.UID_KEY, Key.ServiceSign.TYPE and Key.Common.TYPE are all "type".
+     * Putting two of them in one map would therefore keep only the last value.
      */
     public static class Key {
         public static class Common {
@@ -561,8 +611,13 @@
 
         }
 
+        /**
+         * SPACEROULETTE_TOGGLE is also accepted by onTransferDockToggleData, where it both names
+         * the attribute and selects Event.SpaceRoulette.SPACEROULETTE_TOGGLE_STATE.
+         */
         public static class SpaceRoulette {
 
+            public static final String TAB = "tab";
             public static final String APP_INDEX = "app_index";
             public static final String APP_NAME = "app_name";
             public static final String FILE_TYPE = "file_type";
@@ -637,6 +692,7 @@
             public static final String SPACEROULETTE_FILE_SHARE = "spaceroulette_file_share";
             public static final String SPACEROULETTE_SETTING_APP = "spaceroulette_setting_app";
             public static final String SPACEROULETTE_TAB_SWITCH = "spaceroulette_tab_switch";
+            public static final String SPACEROULETTE_TOGGLE_STATE = "spaceroulette_toggle_state";
         }
 
         public static final class FloatBar {
